Copying a raw resource over an existing file destroys the old contents before the new ones are safely written. If the copy breaks off partway, the caller gets an empty string, but a truncated file is left at the target path, where a later run can take it for a complete one. The streams also stay open after a failure.

A failed copy should leave the target as it was, absent or with its earlier contents, with nothing half-written left behind and both streams closed. Successful copies still return the same path. It is acceptable that replacing a file briefly needs room for both versions.

The present readInputStream opens a FileOutputStream directly on the target. Opening it that way cuts an existing file to zero length before a single byte of the resource has been read. From then until the last close, the target path holds something incomplete. If an IOException arrives in that window, the method prints it and returns false, copyFilesFromRaw turns that into an empty string, and the incomplete file stays where it is.

The return value is honest at that moment, but the file system is not. Anything that later checks whether the file exists, rather than remembering what the copy returned, sees a file under the right name. The javadoc speaks of names like a.db, and a database cut short is a particularly unpleasant thing to open. The fos.close() and inputStream.close() calls also sit only on the success path, so an exception in the loop skips both and leaves the descriptors to be reclaimed whenever the runtime gets to it.

Take a target /data/x/a.db that already holds 8192 good bytes, a 10000-byte resource, and storage that fills up after 4096 bytes are written. Under the present lines the caller receives "" and a.db is now 4096 bytes long: the old data is gone and the new data is unusable. Under the new lines the caller still receives "", but a.db keeps its 8192 bytes and the partial file beside it is deleted. When there is enough room, both versions return "/data/x/a.db" with the 10000 bytes in place.

Deleting the target in the catch blocks would be the smaller fix, and I reject it. It removes the truncated file, but it cannot bring back contents that were lost when the stream was opened, and it does nothing if the process dies in the middle of the loop. Writing to a separate file and renaming it onto the target covers both cases, because the target path only ever refers to the old file or the finished one. I use File.renameTo rather than java.nio.file.Files.move, since the latter only exists from Android API 26 and I have yet to check which versions the app supports. On Android renameTo replaces an existing file.

The staging file has to live in the target's own directory, because a rename across file systems fails. I let File.createTempFile choose the name instead of appending a fixed suffix to the target. With a fixed name, two overlapping copies to the same target would share one staging file, and the second rename would find nothing to move and report failure. Unique names keep each copy independent, and the last one to finish wins. The cost is that a process killed mid-copy can leave a stray .part file that nothing here cleans up, which I consider far less harmful than a damaged target.

Order matters at the end. I sync the descriptor before closing it, because otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The explicit closes stay in the try block, so a close that fails still counts as a failed copy and the rename never happens. renameTo reports trouble through its boolean, so I turn false into an IOException with both paths in the message; it is then printed and ends in false like every other IO error in this method.

Cleanup goes into a finally block, which also covers runtime exceptions and an OutOfMemoryError from the buffer allocation. On the good path the streams are closed a second time there, which is harmless. Setting staging to null after the rename makes it plain that there is nothing left to delete. The small helper closeQuietly accepts null because fos is still unset when creating the staging file fails, and it prints its own exception so that one failing close cannot prevent the other or the delete.

Some effects follow from replacing instead of overwriting. A reader that already has the old file open keeps seeing the old contents. The directory must be writable even when the target exists, and for a moment it holds an additional file. Storage needs space for the old and new versions together, so a replacement on a nearly full device can now fail where overwriting would have fitted; the old file survives in that case. If the target path is a directory, the rename fails and the result is still an empty string.

A test should feed a stream that throws after some bytes and check that an existing target is unchanged byte for byte, that a missing target stays missing, that no .part file remains and that the input stream was closed. A second should copy over a longer existing file and compare the whole contents, so that no old tail survives. A third should use a directory as the target and expect a false result with the directory left alone.

@@ -2,13 +2,15 @@
  * Copies a raw resource bundled with the app into a file under a given directory and reports the
  * resulting path. copyFilesFromRaw opens the resource, creates the directory tree when it is
  * absent, joins directory and name with the platform separator, and hands the stream to
- * readInputStream, which streams it into the file. A blank string rather than null signals that
- * the copy failed.
+ * readInputStream, which streams it into a staging file beside the target and renames that onto
+ * the target once it is complete. A blank string rather than null signals that the copy failed;
+ * the target is then left as it was before the call.
  */
 package com.caltezo.utils;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,7 +39,8 @@
 
     /**
      * Returns the full path, e.g. storagePath "/data/x" and fileName "a.db" give "/data/x/a.db",
-     * or an empty string when writing failed.
+     * or an empty string when writing failed. An existing file of that name is replaced only by a
+     * complete copy; after a failure it still has its earlier contents.
      */
     public String copyFilesFromRaw(Context context, int id, String fileName, String storagePath) {
 
@@ -50,7 +53,7 @@
 
         String filename = storagePath + SEPARATOR + fileName;
 
-        // On success the resource stream has already been closed inside readInputStream.
+        // readInputStream closes the resource stream whether or not the copy succeeds.
         boolean ret = readInputStream(filename, inputStream);
         String path = ret ? filename : "";
 
@@ -59,8 +62,13 @@
 
     private boolean readInputStream(String storageFile, InputStream inputStream) {
         File file = new File(storageFile);
+        File staging = null;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);      //获取文件输出流
+            // Same directory as the target, so the rename below never crosses a file system; the
+            // generated name keeps overlapping copies apart.
+            staging = File.createTempFile("copy", ".part", file.getParentFile());
+            fos = new FileOutputStream(staging);      //获取文件输出流
             // Sizes the buffer from available(), with a minimum of one byte for streams reporting zero.
             byte[] buffer = new byte[Math.max(inputStream.available(), 1)];      //创建一个和输入流返回的字节一样长的数组
             int lenght = 0;
@@ -70,17 +78,44 @@
                 fos.write(buffer, 0, lenght);
             }
             fos.flush();
+            // The bytes must reach storage before the target name points at them.
+            fos.getFD().sync();
             fos.close();
             inputStream.close();
-            // True only after the flush and both closes succeed; any IO error is printed and ends
-            // in the false below.
+            if (!staging.renameTo(file)) {
+                throw new IOException("Could not move " + staging + " to " + file);
+            }
+            // The staging file is now the target, so the cleanup below must not touch it.
+            staging = null;
+            // True only after the sync, both closes and the rename succeed; any IO error is
+            // printed and ends in the false below.
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(inputStream);
+            if (staging != null) {
+                staging.delete();
+            }
         }
         return false;
     }
 
+    /**
+     * Closes a stream during cleanup; an error is only printed, so the remaining cleanup still runs.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
